The numbered faces of FincasysTextView can only be reached from a layout file. A view built in code keeps the default typeface unless the caller knows the exact asset file name and passes it to SetFont. Code should be able to choose a face by the same numbers that layouts use, both when creating the view and later on, with unlisted numbers still giving the regular face. Also, customFont goes stale once SetFont is called. It should name the asset font last applied, whichever way it was chosen. Existing layouts and callers must keep the faces they get today.

The view has a small catalogue of faces, keyed by an integer, and the only door into it is the private method style. That method reads the integer from the layout attributes, turns it into a font name through a switch, builds a path under font/, loads the typeface and sets it. Reading, mapping and loading all sit in one body, and since that body needs an AttributeSet, nothing outside layout inflation can make use of the mapping.

The context-only constructor calls super and stops there. A view made that way has whatever typeface the platform gives it. The one route to an asset face is SetFont, which takes a file name without its extension. So a layout author writes 15 and gets poppins bold, while someone building the same view in code has to look up the string resource or repeat the file name by hand. That is the awkward part: the same choice has two vocabularies, and the convenient one is closed to code.

The second weakness is customFont. It is a public field, and style fills it in, but SetFont only loads a typeface and calls setTypeface. Suppose a view is inflated with font type 15 and then SetFont is called with "sample". Today the text is drawn from font/sample.ttf while customFont still holds the poppins bold name. Anyone who reads the field to learn the current face gets the wrong answer, and the existing comment admits as much.

Both problems come from the same cause, which is that the steps are not separated. I want three pieces: one that maps a number to a string resource, one that loads a named font and records it, and a thin style that only reads the attribute. Once those exist, opening the numbers to code takes a one-line method, setFontType, and SetFont becomes a call to the same loader. The name and the face then change together on every route this class offers.

I considered leaving the switch as it is and adding a second one for code to use. That would be less to touch, but two lists of the same numbers would drift apart the first time a face is added to one of them. I also considered a plain array indexed by font type. The numbering has a hole at 8, and 13 repeats the bold face of 1, so an array would need a filler entry and a bounds check to reproduce the default branch. A switch that returns a resource id states the gaps and the fallback honestly, and it keeps the existing order of cases easy to compare.

The mapping becomes a static method, getFontNameRes, returning the string resource id and not the resolved string. It then depends on nothing but its argument. Every branch returns, and the default branch is still written first, as now, so the compiler accepts the method without a trailing return. I keep it private, because callers need the face and not the resource behind it.

For an inflated view the result must not move. With the attribute set to 15, the present code picks R.string.poppins_bold, stores that string in customFont and loads font/ plus that name plus .ttf. The new path reads 15, maps it to the same resource, resolves the same string and loads the same file. With the attribute absent, getInteger still supplies 0, the default branch still answers with OpenSans_Regular, and customFont ends up with the same value as before.

The same fallback has to hold for code. Passing 8 or 99 to setFontType gives the regular face, exactly as those numbers do in a layout today. I could throw on an unknown number instead, since a programmer is more likely to notice an exception, but then one number would mean two different things depending on where it is written. The whole purpose is that the numbers agree, so the lenient behaviour wins.

For creation I add a constructor taking a context and an integer. The overload needs a little care, because there is already a two-argument constructor taking an AttributeSet. A call that passes null as the second argument still resolves to that one, since null cannot become an int. An integer argument did not compile before, so no working call changes meaning. The remaining risk is someone passing a style resource id by mistake. That would count as an unlisted number and give the regular face, and the comment on the constructor says which numbers it expects.

I leave the context-only constructor alone. It would be tempting to have it apply font type 0, so that every view starts with an asset face, but that would change how existing views built in code look, and nobody asks for that. It does mean customFont stays null for such a view until a face is applied, and the field comment should keep saying so, now with the right condition.

Order matters in the loader. createFromAsset throws when the file cannot be loaded, so I assign customFont after setTypeface. If SetFont is given a bad name, the exception reaches the caller as it does now, the view keeps its earlier face and the field keeps the earlier name. Assigning first would leave the field naming a font that was never shown. A related gain is in style: today the TypedArray is recycled only after the font has loaded, so a failed load skips the recycle. Reading the integer, recycling, and only then applying the face avoids that.

One gap stays on purpose. A direct call to setTypeface changes the face without touching customFont. Overriding setTypeface to clear the field would cover it, but that method is also the usual way to put a bold or italic style on the current face, and clearing the name there would lose information that is still useful today. I prefer to state the limit in the comment on the field.

Existing callers should notice very little. PostStatusActivity passes a name from an array to SetFont, and both its signature and the path built from the name stay the same. The only difference is that customFont now follows that name. I know of no code that reads the field and counts on it keeping the layout's choice, but as the field is public this still has to be checked across the program.

A test should pin the agreement between the routes. For each listed number, a view inflated with it, one constructed with it and one switched by setFontType should all report the same customFont, and 0, 8 and a large number should all report the regular name. Another case should call SetFont on a view of type 15 and expect the new name in the field. A last one should pass SetFont a name with no matching file, expect the exception, and find both the typeface and customFont as they were. These need real assets and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Text view that loads its typeface from the app's assets, chosen by an integer layout attribute.
- * Both constructors that take attributes run style, which maps that integer to a font name string
- * resource. The context-only constructor skips style and keeps the default typeface. SetFont,
- * SetFontSize and setTextWithMarquee change the view afterwards.
+ * Text view that loads its typeface from the app's assets, chosen by an integer font type. Layouts
+ * give the font type as an attribute, which both constructors that take attributes read in style.
+ * Code gives the same numbers to the font type constructor or to setFontType. The context-only
+ * constructor keeps the default typeface. SetFont, SetFontSize and setTextWithMarquee change the
+ * view afterwards.
  */
 package com.valrorio.utils;
 
@@ -26,6 +27,13 @@
         super(context);
     }
 
+    // For views built in code. Takes the numbers of the layout attribute, not a resource id, so 15
+    // gives the poppins bold name here as well.
+    public FincasysTextView(Context context, int fontType) {
+        super(context);
+        setFontType(fontType);
+    }
+
     public FincasysTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         style(context, attrs);
@@ -36,77 +44,78 @@
         style(context, attrs);
     }
 
-    // Font name chosen by style from a string resource. It stays null for views built with the
-    // context-only constructor, and SetFont does not update it.
+    // Name of the asset font last applied, whether by font type or by SetFont. It is null for views
+    // built with the context-only constructor until one of those is used. A direct call to
+    // setTypeface does not update it.
     public String customFont;
 
     private void style(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // Index 0 is the first attribute of the styleable, and 0 is used when the attribute is
-        // absent. For example, 0, 8 or any unlisted number falls to the default branch and gives
-        // the regular face, while 15 gives the poppins bold name.
+        // absent.
         int fontType = a.getInteger(0, 0);
+        a.recycle();
+        setFontType(fontType);
+    }
+
+    // Maps a font type to the string resource that holds its font name. For example, 0, 8 or any
+    // unlisted number falls to the default branch and gives the regular face, while 15 gives the
+    // poppins bold name.
+    private static int getFontNameRes(int fontType) {
         switch (fontType) {
             default:
-                customFont = getResources().getString(R.string.OpenSans_Regular);
-                break;
+                return R.string.OpenSans_Regular;
             case 1:
-                customFont = getResources().getString(R.string.OpenSans_Bold);
-                break;
+                return R.string.OpenSans_Bold;
             case 2:
-                customFont = getResources().getString(R.string.OpenSans_BoldItalic);
-                break;
+                return R.string.OpenSans_BoldItalic;
             case 3:
-                customFont = getResources().getString(R.string.OpenSans_ExtraBold);
-                break;
+                return R.string.OpenSans_ExtraBold;
             case 4:
-                customFont = getResources().getString(R.string.OpenSans_ExtraBoldItalic);
-                break;
+                return R.string.OpenSans_ExtraBoldItalic;
             case 5:
-                customFont = getResources().getString(R.string.OpenSans_Italic);
-                break;
+                return R.string.OpenSans_Italic;
             case 6:
-                customFont = getResources().getString(R.string.OpenSans_Light);
-                break;
+                return R.string.OpenSans_Light;
             case 7:
-                customFont = getResources().getString(R.string.OpenSans_LightItalic);
-                break;
+                return R.string.OpenSans_LightItalic;
             case 9:
-                customFont = getResources().getString(R.string.OpenSans_SemiBold);
-                break;
+                return R.string.OpenSans_SemiBold;
             case 10:
-                customFont = getResources().getString(R.string.OpenSans_SemiBoldItalic);
-                break;
+                return R.string.OpenSans_SemiBoldItalic;
             case 11:
-                customFont = getResources().getString(R.string.modern);
-                break;
+                return R.string.modern;
             case 12:
-                customFont = getResources().getString(R.string.montserrat_semi_bold);
-                break;
+                return R.string.montserrat_semi_bold;
             case 13:
-                customFont = getResources().getString(R.string.OpenSans_Bold);
-                break;
+                return R.string.OpenSans_Bold;
             case 14:
-                customFont = getResources().getString(R.string.poppins_regular);
-                break;
+                return R.string.poppins_regular;
             case 15:
-                customFont = getResources().getString(R.string.poppins_bold);
-                break;
+                return R.string.poppins_bold;
             case 16:
-                customFont = getResources().getString(R.string.poppins_semi_bold);
-                break;
+                return R.string.poppins_semi_bold;
         }
+    }
 
+    private void applyFont(Context context, String font) {
         // Builds a path such as font/<name>.ttf, so the file must sit under assets/font with
         // exactly that name and a .ttf extension.
-        Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf");
-        setTypeface(tf1);
-        a.recycle();
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + font + ".ttf");
+        setTypeface(tf);
+        // Set last, so a font that fails to load leaves the name of the face still in use.
+        customFont = font;
     }
 
+    // Switches to the face that the layout attribute gives for the same number. An unlisted number
+    // gives the regular face.
+    public void setFontType(int fontType) {
+        applyFont(getContext(), getResources().getString(getFontNameRes(fontType)));
+    }
+
+    // Takes the asset file name without its extension, for faces that have no font type.
     public void SetFont(Context context, String font) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + font + ".ttf");
-        setTypeface(tf);
+        applyFont(context, font);
     }
 
     // Size is in raw pixels, not scaled pixels. Passing 24f gives 24 device pixels, which ignores
